The login screen can open with a remembered password already filled in. That password belongs to the remembered username, but it stays in the field when the user types a different username, so one account's password can be submitted for another and then remembered under it. The filled-in password should disappear once the username no longer matches the remembered one, and return if that username is typed again while the password field is empty. A password typed by hand must never be removed this way. After remember is switched off, the remembered password must not come back.

When the constructor finds a stored password, it decodes it, puts it into mPassword and switches mRememberPassword on. From then on the password is just text in a field. Nothing records which username it came with or that the program put it there, and nothing in the constructor listens for the username changing. The cause is therefore missing knowledge: the screen treats a remembered pair as two unrelated values.

Take a remembered pair of "alice" and "secret". The screen opens with "secret" in the password field. The user replaces the username with "bob", and under the present lines mPassword still holds "secret". If they log in without noticing, and remember is still on, the present code encodes that same value and saves it, so the wrong password is kept for next time. A masked field probably makes this hard to spot. Under the new lines, the first change away from "alice" sets the password to an empty string, and typing "alice" again brings "secret" back.

I need three pieces of state: the saved username, the saved password in decoded form, and whether the field currently holds the password as filled in by the program. The first two say what belongs together. The third separates a password the program supplied from one the user typed, and that distinction decides whether clearing is acceptable. A null saved password means that nothing is being tracked, so a first-time user sees no difference while typing a username.

The natural trigger is the username observable itself. The binding class obtains it through getUsername, and typed text probably reaches it by two-way binding, so a property-changed callback on that object covers typing as well as any code that sets its value. Doing the check inside onClickLogin instead would be too late: the user would have pressed the button before learning that the password did not apply. Putting it only in a username setter could miss whatever the binding writes directly into the observable. The callback type comes from the data binding library already in use, so only one import is needed.

I register the callback at the end of the constructor, after the fill-in, and always rather than only when a password was found. A user with nothing stored may tick remember and attempt a login, and from that moment there is a pair to follow. One registration with an early return for the null case is simpler than deciding later whether a callback is already attached.

Comparing passwords alone is not enough to decide on clearing. Suppose "bob" happens to use "secret" too. After the automatic clearing the user types it by hand, then corrects the username to "bobby". A plain comparison would wipe a hand-typed password. With the flag, clearing happens only on the first move away from the saved account, and only if the field still equals the saved value. If the user overwrote "secret" with "other" before changing the name, "other" stays.

Restoring has its own conditions. The username has to equal the saved one, the password field has to be empty, and the password must not already count as filled in. The last condition matters because an observable field can announce a new String object holding equal text. If the user deliberately empties the password while the username is still "alice", such an announcement must not put it back. Going to another name and returning is a different action, and there the refill is what I want.

A login attempt with remember on replaces the stored password, so the tracked pair has to follow it; otherwise the screen could later offer a value that storage no longer holds. The subtle part is the flag. If the user types "alcie" and "secret" by hand, the attempt fails, and they correct the name to "alice", their password must survive. So the attempt keeps the flag only if it was already set and the password is unchanged. An untouched filled-in password still disappears on a later username change, while a typed one does not.

Switching remember off already saves an empty password, and the in-memory copy should go at the same moment. I set it to null and reset the flag. Whatever is in the password field at that point stays there and is treated like typed text from then on. Switching remember back on does not revive the old pair; as before, nothing is saved until the next login attempt. The methods the binding calls keep their names and signatures, and so does the constructor the fragment uses. What is stored and how it is encoded do not change.

Tests should open with a stored pair and check that "bob" empties the password, that "alice" restores it, and that a password typed for "bob" survives both a further username change and a return to "alice". They should also cover the equal-text announcement after a manual clear, the corrected username after a login attempt, and remember being switched off before the username changes, where no refill may follow. A case with nothing stored should confirm that typing a username leaves the password alone.

@@ -9,6 +9,7 @@
 package com.dorvotro.iotms.home.viewmodel;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -47,6 +48,19 @@
 
     private Activity mActivity;
 
+    /**
+     * The remembered account and its decoded password. The password is null while there is no
+     * remembered account to follow.
+     */
+    private String mSavedUsername;
+
+    private String mSavedPassword;
+
+    /**
+     * True while the password field was filled in from the remembered account, not typed by hand.
+     */
+    private boolean mSavedPasswordFilled;
+
     public LoginFragmentViewModel(LoginFragment fragment, Activity activity) {
         this.mActivity = activity;
         this.mFragment = fragment;
@@ -59,8 +73,44 @@
             String password = processPassword(result);
             mPassword.set(password);
             mRememberPassword.set(true);
-        }
-
+            trackSavedAccount(mUsername.get(), password, true);
+        }
+        // Registered last, so that the pre-fill above is not taken for a change of account.
+        mUsername.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onUsernameChanged();
+            }
+        });
+    }
+
+    private void trackSavedAccount(String username, String password, boolean filled) {
+        mSavedUsername = username;
+        mSavedPassword = password;
+        mSavedPasswordFilled = filled;
+    }
+
+    /**
+     * Takes the filled-in password away when the username leaves the remembered account, and puts
+     * it back into an empty field when the username returns. A password typed by hand is kept.
+     */
+    private void onUsernameChanged() {
+        if (mSavedPassword == null) {
+            return;
+        }
+        if (TextUtils.equals(mUsername.get(), mSavedUsername)) {
+            // The flag is still set if the user emptied the field without changing the username;
+            // the field then stays empty.
+            if (!mSavedPasswordFilled && TextUtils.isEmpty(mPassword.get())) {
+                mPassword.set(mSavedPassword);
+                mSavedPasswordFilled = true;
+            }
+        } else if (mSavedPasswordFilled) {
+            if (TextUtils.equals(mPassword.get(), mSavedPassword)) {
+                mPassword.set("");
+            }
+            mSavedPasswordFilled = false;
+        }
     }
 
     public ObservableField<String> getUsername() {
@@ -112,6 +162,8 @@
         mRememberPassword.set(!mRememberPassword.get());
         if (!mRememberPassword.get()) {
             SharedPreferencesUtils.get().savePassword("");
+            // Text already in the password field stays, but is no longer filled in again.
+            trackSavedAccount(null, null, false);
         }
     }
 
@@ -152,6 +204,9 @@
                 if (mRememberPassword.get()) {
                     String result = processPassword(password);
                     SharedPreferencesUtils.get().savePassword(result);
+                    // A password typed by hand must survive a later correction of the username.
+                    trackSavedAccount(username, password,
+                            mSavedPasswordFilled && TextUtils.equals(password, mSavedPassword));
                 }
             }
         }
